Saving a shared contact whose picture is an attachment leaves that picture on the message row's own vCard. If the user saves the same contact again, for example into another account or after a failed insert, the contact goes in with the picture twice, then three times. Each save should carry the downloaded picture once, and the row's vCard should have the same photos afterwards as before.

In the attachment case the present code builds a Photo from the downloaded file, calls vcard.addPhoto with it and then passes the vCard to insertContact. Nothing takes the photo off again. The comment above the call says why that matters: this is the same VCard object that the row's save listener holds. The object therefore outlives this one save, and each save leaves a lasting change on it.

Take a vCard with no photos and an attachment id of 42. On the first save the list grows to one photo, the contact is inserted with one, and one stays behind. On the second save the same 42.jpg is read and added again, so insertContact receives two photos, and a third save hands over three. A failed insert does the same damage: a RemoteException is only logged, the photo is already on the vCard, and a retry starts with one too many. With the new code the first save inserts one photo and leaves none, and so does every later one. A vCard that arrives with one photo of its own is inserted with two each time and goes back to one.

I want the photo on the vCard only for the duration of the insert, so I add it, insert, and remove that photo in a finally block. Skipping addPhoto when the vCard already has a photo would be shorter, but it would drop the downloaded picture for a contact that brings a photo of its own. Working on a copy of the vCard would also protect the row, but it duplicates every property just to keep one addition apart. Adding and removing belong together, so I put both in a small private method next to the insert. That also avoids a third level of nesting inside the block that catches IOException.

The error handling keeps its shape. Reading the file still happens in the Photo constructor inside the outer try, so an unreadable file is logged by the IOException catch before the vCard is touched. RemoteException and OperationApplicationException are still logged around the insert, and the success toast still follows a successful insertContact. The lookup through contactSaver moves inside the inner try, so that the photo comes off even if that call throws something unchecked. The constructor is unchanged, so VcardMessageView creates the task as it does today. The one difference it could notice is that its vCard no longer gains a photo after a save. It probably does not rely on that, but this should be checked.

A test should run the attachment save twice on one VCard and check that each insert sees exactly one photo and that getPhotos is empty afterwards. A second case should make insertContact throw and check that the photo is gone all the same. A third should start with a vCard that has its own, different photo and check that this one survives.

@@ -114,22 +114,30 @@
                     if (path == null) {
                         throw new FileNotFoundException(fileName);
                     }
-                    // The photo is added to the same VCard object that the row's save listener
-                    // holds.
-                    vcard.addPhoto(new Photo(new File(path),
-                            ImageType.JPEG));
-                    ContactOperations saver = VcardMessageView.contactSaver(context, account);
-                    try {
-                        saver.insertContact(vcard);
-                        Toast.makeText(context, R.string.save_contact_success,
-                                Toast.LENGTH_SHORT).show();
-                    } catch (RemoteException | OperationApplicationException e) {
-                        Log2.info(e);
-                    }
+                    insertWithPhoto(new Photo(new File(path), ImageType.JPEG));
                 } catch (IOException e) {
                     Log2.info(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the vCard with the given photo on it, then takes the photo off again whether or not
+     * the insert worked. The row's save listener holds this same VCard object, so a photo left on
+     * it would be inserted once more by the next save.
+     */
+    private void insertWithPhoto(Photo photo) {
+        vcard.addPhoto(photo);
+        try {
+            ContactOperations saver = VcardMessageView.contactSaver(context, account);
+            saver.insertContact(vcard);
+            Toast.makeText(context, R.string.save_contact_success,
+                    Toast.LENGTH_SHORT).show();
+        } catch (RemoteException | OperationApplicationException e) {
+            Log2.info(e);
+        } finally {
+            vcard.removeProperty(photo);
         }
     }
 
